The background sync loop paces itself badly when uploads go wrong. A thrown error restarts it with no pause and keeps later tables from uploading in that pass. A failing book or register upload is resent at the full rate, and a confirmed classify upload even skips the pause for it.

Failing tables should be retried ever less often, up to one minute apart, without slowing or blocking the others. They should resume promptly once the server answers again or the user changes. A confirmed upload of any table should start the next pass at once. Direct sync calls must keep their results and never be held back.

The loop in `syncData` has one pacing rule for three tables. It uploads book, classify and register in turn, then sleeps 3000 ms unless `noDataSync` is true. That flag comes only from `syncClassifyTable`, so the results of the other two uploads never influence when the next pass runs.

The worst case is a thrown error. The `Thread.sleep(3000L)` call sits inside the `try`, after the uploads, so any exception jumps over it into the catch block, which prints the stack trace and lets `while (true)` go round again. If `syncBookTable` throws every time, the thread spins without a pause. Classify and register never get a turn either, because they come later in the same `try`.

The second case is quieter. When the server gives no body, or gives one whose `result` is not true, the rows stay unsynced and the same list goes out again on the next pass. While classify still has confirmed rows to send, its `true` leads to `continue`, so a rejected book upload is repeated with no pause at all. The loop therefore resends most eagerly to an endpoint that is already refusing.

A single longer sleep for the whole loop would be the smallest answer, but it couples the tables. A register upload that the server keeps rejecting would then delay a new book that would be accepted straight away. I prefer a retry delay per table, held in a small `UploadPace` object, while the loop itself keeps waking at its 3000 ms interval. Each pass asks every pace whether its table is due, which costs almost nothing when the answer is no.

For this the loop has to know more than a Boolean. `syncBookTable` returns nothing, and `syncRegisterTable` returns `true` both for a confirmed upload and for having no rows to send. I move the upload work into private functions that report an `UploadState`: no key, nothing to send, uploaded, failed, or unreachable. The public functions become thin wrappers with their present signatures.

Those signatures matter because the home screen uses the pair from `syncRegisterTable`, and the sync tests call `syncClassifyTable` repeatedly until it returns false. So classify still returns true only for `UPLOADED`. Register still gives true for `UPLOADED` and `NOTHING`, and false for a missing key, a refusal or a missing body. All of its message texts stay as they are.

The delay starts at 3000 ms after the first failure and doubles up to 60000 ms. Suppose the book table has one unsynced row and the server cannot be reached. Ignoring request time, the present loop sends that row at 0, 3, 6, 9 and 12 seconds, and so on without end. With the new pacing the attempts fall at 0, 3, 9, 21, 45 and 93 seconds, and then one minute apart. The first retry is as quick as today, so a short network drop costs nothing extra.

As a second example, take a book upload that throws while classify has rows the server accepts. Under the present lines the exception ends the pass, classify is never reached, and the next pass begins immediately with the same exception. Under the new lines `uploadIfDue` catches the error, records `FAILED` for the book table, and classify uploads in the same pass. The next pass then starts at once because classify was confirmed, but the book table is not due for another three seconds.

A growing delay brings its own problem: after an outage, a table might wait up to a minute although the network is back. Any response body from the server proves that it can be reached, so the three download methods lift the delay of tables marked `UNREACHABLE`, and so does every confirmed upload. A table the server answered with a refusal keeps its delay, since reaching the server was never its difficulty. A thrown error also counts as `FAILED`, because it may come from the database or from encryption and says nothing about the network.

Direct calls need care too. They must run whenever somebody asks, so the public functions never consult the delay. A confirmed direct upload clears it, but a failed one does not extend it. Otherwise a person who taps sync several times while offline would push the background retry to its one-minute limit. Exceptions from a direct call still reach the caller, because only the loop's own path catches them.

The delay also belongs to a user. If someone else signs in, the previous account's failures say nothing about the new rows, so all three paces are reset when the user id differs from the last one served. Passes with nobody signed in upload nothing, as today. A register table without a key, or any table with nothing to send, clears its delay, so rows that appear later go out on the next pass.

Letting all three tables trigger an immediate next pass relies on confirmed rows leaving the unsynced query once `uploadTime` equals `editTime`. Classify already depends on this, and the book and register uploads write the same marker, so it probably holds for them as well. It is still worth checking in the DAO queries, because a row that stayed in the result would now keep the loop busy.

I measure the waiting time with `System.nanoTime()` rather than the wall clock, so a changed device time can neither freeze a table nor release it early. Only differences between two readings are compared, and a zero delay is tested separately, so the arbitrary origin of that clock does no harm. The paces are touched by the loop and by threads that download or sync directly, hence their methods are synchronized. The remaining `catch` around a pass covers errors such as a failing account lookup, and the sleep now follows it instead of being skipped.

Tests should pin down the wrappers first: a missing key gives false with its message, no rows gives true, and classify gives true only after a confirmed upload. For the pacing, a rejected table should be skipped until its delay has passed while another table still uploads. A download with a body should release an unreachable table but not a rejected one. Finally, an exception in the book upload should leave the classify and register uploads of the same pass running.

@@ -5,6 +5,10 @@
  * the local maximum uploadTime, apply deletes, and store the rest with the same marker. Register
  * amounts are AES-encrypted before upload and decrypted after download with a per-book key from
  * shared settings; without that key, register sync does nothing.
+ *
+ * The upload loop keeps one retry delay per table. The delay grows while uploads of that table
+ * fail, and it is lifted early when the server proves reachable again or another user signs in.
+ * Direct calls of the sync methods are never held back by it.
  */
 package com.lanlevia.youji.accountbook.service
 
@@ -23,10 +27,89 @@
 import com.lanlevia.youji.mediator.account.AccountMethodService
 import com.lanlevia.youji.mediator.util.MediatorServiceFactory
 
+// 同步循环的间隔，也是第一次失败后的重试间隔（毫秒）
+private const val SYNC_INTERVAL = 3000L
+
+// 连续失败后的最大重试间隔（毫秒）
+private const val RETRY_DELAY_MAX = 60_000L
+
+/**
+ *  单个表一次上传的结果
+ */
+private enum class UploadState {
+    // 未设置密钥，没有发起请求
+    NO_KEY,
+
+    // 没有需要同步的数据
+    NOTHING,
+
+    // 服务器已确认
+    UPLOADED,
+
+    // 服务器有响应但未确认，或执行过程中抛出异常
+    FAILED,
+
+    // 没有拿到服务器的响应数据
+    UNREACHABLE
+}
+
+/**
+ *  单个表的重试节奏，连续失败时间隔翻倍
+ */
+private class UploadPace(private val tableName: String) {
+
+    // 0 means that the table is not held back.
+    private var retryDelay = 0L
+    private var failedAt = 0L
+    private var unreachable = false
+
+    @Synchronized
+    fun isDue(): Boolean = retryDelay == 0L || now() - failedAt >= retryDelay
+
+    @Synchronized
+    fun record(state: UploadState) {
+        if (state != UploadState.FAILED && state != UploadState.UNREACHABLE) {
+            reset()
+            return
+        }
+        retryDelay =
+            if (retryDelay == 0L) SYNC_INTERVAL else minOf(retryDelay * 2, RETRY_DELAY_MAX)
+        failedAt = now()
+        unreachable = state == UploadState.UNREACHABLE
+        L.f().i("KEY_LOG_ACCOUNT_BOOK", "$tableName--同步失败，重试间隔：${retryDelay}ms")
+    }
+
+    @Synchronized
+    fun reset() {
+        retryDelay = 0L
+        unreachable = false
+    }
+
+    /**
+     * 服务器恢复响应，只解除因无响应造成的等待
+     */
+    @Synchronized
+    fun onServerReached() {
+        if (unreachable) {
+            reset()
+        }
+    }
+
+    // Monotonic, so a changed device time does not disturb the delay. Only differences count.
+    private fun now(): Long = System.nanoTime() / 1_000_000L
+}
+
 /**
  *  账本主要功能类
  */
 object AccountBookService {
+
+    private val bookPace = UploadPace("账本表")
+    private val classifyPace = UploadPace("分类表")
+    private val registerPace = UploadPace("登记表")
+
+    // 当前重试节奏所属的用户，只在同步循环中读写
+    private var pacedUserId = -1L
 
     /**
      * 同步数据
@@ -36,29 +119,21 @@
         ThreadPool.getUiPool().execute {
             // 无限同步记录
             while (true) {
+                val uploaded = try {
+                    uploadDueTables()
+                } catch (e: Throwable) {
+                    // The sleep below still follows, so a lasting error cannot spin the loop.
+                    e.printStackTrace()
+                    false
+                }
+                // After a confirmed upload more rows may be waiting, so the next pass starts at
+                // once. Tables that failed are held back by their own pace.
+                if (uploaded) {
+                    continue
+                }
                 try {
-                    var noDataSync = false
-                    // 获取当前用户id
-                    val service: AccountMethodService? =
-                        MediatorServiceFactory.getInstance().get(AccountMethodService::class.java)
-                    // A missing account service yields -1, which fails the check below, so that
-                    // pass uploads nothing.
-                    val userId = service?.getId() ?: -1L
-                    // -1默认未已认证，大于0即已经认证
-                    if (userId != -1L && userId > 0L) {
-                        syncBookTable(userId)
-                        // Only the classify result steers the loop: after a confirmed classify
-                        // upload the sleep is skipped and the next pass starts at once, while the
-                        // book and register results are ignored.
-                        noDataSync = syncClassifyTable(userId)
-                        syncRegisterTable(userId)
-                    }
-                    if (noDataSync) {
-                        continue
-                    }
-                    Thread.sleep(3000L)
-                } catch (e: Throwable) {
-                    // A caught error skips the sleep, so the next pass starts immediately.
+                    Thread.sleep(SYNC_INTERVAL)
+                } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
@@ -66,10 +141,86 @@
     }
 
     /**
+     * 上传所有到期的表，只要有一个表上传成功就返回true
+     */
+    @WorkerThread
+    private fun uploadDueTables(): Boolean {
+        // 获取当前用户id
+        val service: AccountMethodService? =
+            MediatorServiceFactory.getInstance().get(AccountMethodService::class.java)
+        // A missing account service yields -1, which fails the check below, so that pass uploads
+        // nothing.
+        val userId = service?.getId() ?: -1L
+        // -1默认未已认证，大于0即已经认证
+        if (userId <= 0L) {
+            return false
+        }
+        if (userId != pacedUserId) {
+            // 切换用户后，之前的失败不再有意义
+            bookPace.reset()
+            classifyPace.reset()
+            registerPace.reset()
+            pacedUserId = userId
+        }
+        // Every table gets its turn before the results are combined.
+        val book = uploadIfDue(bookPace) { uploadBookTable(userId) }
+        val classify = uploadIfDue(classifyPace) { uploadClassifyTable(userId) }
+        val register = uploadIfDue(registerPace) { uploadRegisterTable(userId).first }
+        return book || classify || register
+    }
+
+    /**
+     * 到期才上传，并记录结果；异常只影响当前表
+     */
+    private fun uploadIfDue(pace: UploadPace, upload: () -> UploadState): Boolean {
+        if (!pace.isDue()) {
+            return false
+        }
+        val state = try {
+            upload()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            UploadState.FAILED
+        }
+        pace.record(state)
+        if (state == UploadState.UPLOADED) {
+            resumeUnreachable()
+        }
+        return state == UploadState.UPLOADED
+    }
+
+    /**
+     * 直接调用同步方法后的处理：成功则解除等待，失败不会延长后台的重试间隔
+     */
+    private fun noteDirectUpload(pace: UploadPace, state: UploadState) {
+        if (state == UploadState.UPLOADED) {
+            pace.reset()
+            resumeUnreachable()
+        }
+    }
+
+    /**
+     * 服务器已有响应，让因无响应而等待的表尽快重试
+     */
+    private fun resumeUnreachable() {
+        bookPace.onServerReached()
+        classifyPace.onServerReached()
+        registerPace.onServerReached()
+    }
+
+    /**
      * 同步账本表
      */
     @WorkerThread
     fun syncBookTable(userId: Long) {
+        noteDirectUpload(bookPace, uploadBookTable(userId))
+    }
+
+    /**
+     * 上传未同步的账本
+     */
+    @WorkerThread
+    private fun uploadBookTable(userId: Long): UploadState {
         // 数据库
         val dao = DbManager.database.bookDao()
         // 获取当前用户需要同步的数据
@@ -89,8 +240,11 @@
                 // response the rows are left untouched locally.
                 data.forEach { it.uploadTime = it.editTime }
                 dao.update(data)
-            }
-        }
+                return UploadState.UPLOADED
+            }
+            return if (response.data != null) UploadState.FAILED else UploadState.UNREACHABLE
+        }
+        return UploadState.NOTHING
     }
 
     /**
@@ -98,6 +252,17 @@
      */
     @WorkerThread
     fun syncClassifyTable(userId: Long): Boolean {
+        val state = uploadClassifyTable(userId)
+        noteDirectUpload(classifyPace, state)
+        // true only when rows existed and the server confirmed them.
+        return state == UploadState.UPLOADED
+    }
+
+    /**
+     * 上传未同步的分类
+     */
+    @WorkerThread
+    private fun uploadClassifyTable(userId: Long): UploadState {
         // 数据库
         val dao = DbManager.database.classifyDao()
         // 获取当前用户需要同步的数据
@@ -114,12 +279,11 @@
             if (response.data?.result ?: false) {
                 data.forEach { it.uploadTime = it.editTime }
                 dao.update(data)
-                // true only when rows existed and the server confirmed them, which is what lets
-                // syncData skip its sleep.
-                return true
-            }
-        }
-        return false
+                return UploadState.UPLOADED
+            }
+            return if (response.data != null) UploadState.FAILED else UploadState.UNREACHABLE
+        }
+        return UploadState.NOTHING
     }
 
     /**
@@ -127,13 +291,24 @@
      */
     @WorkerThread
     fun syncRegisterTable(userId: Long): Pair<Boolean, String> {
+        val (state, msg) = uploadRegisterTable(userId)
+        noteDirectUpload(registerPace, state)
+        // Having nothing to upload counts as success.
+        return Pair(state == UploadState.UPLOADED || state == UploadState.NOTHING, msg)
+    }
+
+    /**
+     * 上传未同步的登记，同时返回给用户的提示
+     */
+    @WorkerThread
+    private fun uploadRegisterTable(userId: Long): Pair<UploadState, String> {
         // 获取密钥
         val secret =
             AccountBookSharedSetting.getString("SECRET_KEY_" + AccountBookManager.currentBook.id)
         // The key is looked up by the current book's id, not by userId; with no key nothing is
         // read or uploaded, and the pair explains why.
         if (secret.isNullOrEmpty()) {
-            return Pair(false, "当前还未设置密钥，请前往「账本-设置」进行密钥设置")
+            return Pair(UploadState.NO_KEY, "当前还未设置密钥，请前往「账本-设置」进行密钥设置")
         }
         // 数据库
         val dao = DbManager.database.registerDao()
@@ -177,19 +352,19 @@
                 // called from this worker thread.
                 AccountBookManager.liveDataRegisterChange.postValue(null)
             }
-            // With a response body, the pair carries the server's result and msg, with defaults
-            // for missing values; without a body, it carries false and NetUtil's message.
+            // With a response body, the pair carries the state for the server's result and its
+            // msg, with defaults for missing values; without a body, it carries UNREACHABLE and
+            // NetUtil's message.
             return if (response.data != null) {
                 Pair(
-                    response.data?.result ?: false,
+                    if (response.data?.result ?: false) UploadState.UPLOADED else UploadState.FAILED,
                     response.data?.msg ?: "同步结束"
                 )
             } else {
-                Pair(false, "同步失败：${response.msg}")
+                Pair(UploadState.UNREACHABLE, "同步失败：${response.msg}")
             }
         } else {
-            // Having nothing to upload counts as success.
-            return Pair(true, "当前无需同步数据")
+            return Pair(UploadState.NOTHING, "当前无需同步数据")
         }
     }
 
@@ -210,6 +385,10 @@
             val startTime = dao.getMaxUploadTime(userId)
             val response =
                 NetUtil.execute(AccountBookTask.getBook(startTime))
+            // 服务器有响应，恢复等待中的上传
+            if (response.data != null) {
+                resumeUnreachable()
+            }
             val table = mutableListOf<BookTable>()
             response.data?.books?.forEach {
                 // Deleted rows are removed by createId; all others are collected and written in
@@ -246,6 +425,10 @@
             val startTime = dao.getMaxUploadTime(userId)
             val response =
                 NetUtil.execute(AccountBookTask.getBookType(startTime))
+            // 服务器有响应，恢复等待中的上传
+            if (response.data != null) {
+                resumeUnreachable()
+            }
             val table = mutableListOf<ClassifyTable>()
             response.data?.books?.forEach {
                 // Deletes here go by id and pass the current time, unlike getBook, which deletes
@@ -291,6 +474,10 @@
                 return
             }
             val response = NetUtil.execute(AccountBookTask.getRegister(startTime))
+            // 服务器有响应，恢复等待中的上传
+            if (response.data != null) {
+                resumeUnreachable()
+            }
             val table = mutableListOf<RegisterTable>()
             response.data?.registers?.forEach {
                 if (it.delete) {
